On the work user view, tapping the expand row opens a long description for good. The button disappears, so there is no way to shorten the text again. If the same view is then given another work, its description is also shown at full length, with no button.

Let users fold an opened description back from the same row. The button should stay visible while the text is open, turned over, with the closed state's tight spacing below the text. A different description should start shortened, while refreshing the same text keeps the user's choice. Tapping the row without a visible button should do nothing.

The expand path is one-way today. showAllDescription sets the bottom margin to 11, hides m_ivShowAllDescription, calls setMaxLines(Integer.MAX_VALUE) and re-assigns the current text. Nothing in it remembers the earlier line limit, and the image that invites the tap is gone afterwards. A user who opens a long description and wants the rest of the screen back has nothing to tap.

The second effect is less obvious. The raised limit belongs to the TextView and not to the work being shown. refresh(Spaceav) puts the next description into the same m_tvMessage without touching the limit, so once a view has been expanded, every later description it receives is laid out without a limit too.

Take a limit of 2 lines in the layout and a description that wraps to 5. Before the tap the user sees 2 lines and the image. After the tap the present code leaves the limit at Integer.MAX_VALUE, so all 5 lines show and the image is GONE. If refresh then delivers another work whose text wraps to 8 lines, all 8 appear at once, because 2 is no longer known anywhere in the view.

To fold the text I need the original limit, so I read it once in initView, right after the child views are found and before anything can raise it. Reading it at the moment of expansion would also work, but then correctness would depend on that method never running twice in a row. getMaxLines can return -1 when no line limit is set, and I don't want to hand that back to setMaxLines, so I store 1 in that case. The posted layout check probably makes the same substitution for its own use, so the two agree.

Two more pieces of state are needed: whether the description is open, and the full text it came from. I could infer the open state by comparing getMaxLines with Integer.MAX_VALUE, but a named boolean reads better and keeps the posted check simple. I keep the full text because m_tvMessage is an EllipsizeTextView, and I would rather not depend on what its getText returns once it has shortened something. Both directions therefore assign m_strDescription, which is the same string refresh gives to the view.

For the control itself I reuse the existing row. Tapping the text to fold it would be an alternative, but it gives no hint that it works, and a stray touch while reading would close the text. The row already has a listener and the image already marks it. Leaving the image visible and rotating it by 180 degrees shows the open state without a new drawable. This assumes the picture is some kind of arrow, which it probably is; that should be checked on a device, since a symmetrical picture would still work but give no cue.

Keeping the image visible changes the margin question. The margin of 11 is there for the case where no button sits under the text, and showAllDescriptionBtn sets it to 0 when the button appears. With the button staying in place, the open state should keep 0, so expanding no longer touches the layout params. The comment on showAllDescriptionBtn names showAllDescription as one of the places that restore 11, and that stops being true, so it has to be corrected. The remark about pixel margins and the LinearLayout cast moves to where the cast still happens.

The posted check needs care. It reads m_tvMessage.getMaxLines() when it runs, and while the text is open that value is Integer.MAX_VALUE. cutOff starts as false and would almost certainly stay false against such a limit, so the check would probably conclude that no button is needed and take away the one the user folds with. Returning early from run() while the description is open avoids that. The flag is tested inside run() and not before posting, because the user can tap between the post and the run.

On refresh I have to decide what happens to an open description. Folding on every call is the simplest rule, but the same work may well be refreshed more than once, and closing the text under someone who is reading it would be annoying. So the state is reset only when the description differs from the stored one. Two works with identical text would keep the state, which I accept: the user has already chosen to read exactly that text.

The reset has to come before refreshVisibilityTextView assigns the message, so that the new text is laid out under the restored limit and the check posted afterwards measures the right thing. In the example above, the 8-line description now arrives with the limit back at 2, the user sees 2 lines, and the image is back at rotation 0. If the new text is short instead, the limit is 2 as well, and whether the image remains is left to the usual check.

A null description is a real input here, since refreshVisibilityTextView is handed whatever getDescription returns. The comparison handles null on either side: null after null changes nothing, and null after an open text restores the limit and the rotation. I write it out in plain Java so it carries no platform-level requirement of its own.

Folding by tap restores the limit, assigns the full text and then asks refreshAllDescriptionImgView to look again. Normally that confirms the button, because the text was cut off before it was opened. It matters if the width of the view has changed in the meantime and the whole text now fits; then there is nothing left to fold and the check can drop the button as it does after a refresh.

There is one more case around the row. The listener sits on m_llShowallDescription, while only the image inside it changes visibility, so a row with padding could still receive a tap under a short description. Today that tap silently lifts the limit for good. With a toggle it would also put the view into the open state with no button to leave it, so the tap is ignored unless the image is visible.

A test should pin down the round trip: with a limit of 2 and a text that wraps to 5 lines, the first tap gives Integer.MAX_VALUE, a visible image and rotation 180, and the second gives 2, a visible image and rotation 0. It should then refresh an open view with the same description and expect it to stay open with its button after the posted check has run, and with a different one and expect the limit of 2. Finally, a tap on the row while the image is GONE should leave the limit unchanged.

@@ -7,7 +7,8 @@
  * through onCreate and refreshViewData. Those two ask the presenter to load user data and relation
  * state, and it answers through refreshViewData(SongConverter) and refreshRelation. The
  * description is limited to maxLines, and an expand row appears only when a posted layout check
- * finds the text cut off.
+ * finds the text cut off. The same row folds an expanded description back, and a refresh with a
+ * different description always starts folded.
  */
 package com.vv51.mvbox.selfview.player.semiworks;
 
@@ -82,6 +83,20 @@
     private ImageView m_ivShowAllDescription;
     private LinearLayout m_llShowallDescription;
 
+    /** Rotation of the expand image while the description is folded and while it is expanded. */
+    private static final float ROTATION_FOLDED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * Line limit of the folded description, captured right after inflation, before any expansion
+     * can raise it.
+     */
+    private int m_FoldedMaxLines;
+    /** Full description from the last refresh, null until one has been received. */
+    private String m_strDescription;
+    /** True while the user has the description expanded. */
+    private boolean m_bDescriptionExpanded = false;
+
     public SemiWorksUserView(Context context) {
         super(context);
         init();
@@ -135,6 +150,10 @@
 
         m_ivShowAllDescription = (ImageView) findViewById(R.id.iv_semiworks_player_showall);
         m_llShowallDescription = (LinearLayout) findViewById(R.id.ll_semiworks_player_showall);
+
+        // -1 means that no line limit is set; it is treated as a single line.
+        int maxLines = m_tvMessage.getMaxLines();
+        m_FoldedMaxLines = maxLines == -1 ? 1 : maxLines;
     }
 
     /**
@@ -152,6 +171,11 @@
 
                 @Override
                 public void run() {
+                    // An expanded text is never cut off, but its button must stay so that the
+                    // user can fold it back.
+                    if (m_bDescriptionExpanded) {
+                        return;
+                    }
                     Layout layout = m_tvMessage.getLayout();
                     if (layout != null) {
                         int maxLine = m_tvMessage.getMaxLines();
@@ -230,26 +254,73 @@
         }
     }
 
+    /**
+     * Switches between the full and the folded description. The tap target is
+     * m_llShowallDescription, but only the image inside it is ever hidden, so a tap without a
+     * visible image is ignored.
+     */
+    private void toggleDescription() {
+        if (this.m_ivShowAllDescription.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (m_bDescriptionExpanded) {
+            foldDescription();
+        } else {
+            showAllDescription();
+        }
+    }
+
+    /**
+     * Re-assigning the text makes the TextView lay it out again under the new limit. The button
+     * stays visible, so the bottom margin stays removed.
+     */
     private void showAllDescription() {
+        applyDescriptionExpanded(true);
+        this.m_tvMessage.setText(m_strDescription);
+    }
+
+    /**
+     * The layout is checked again afterwards, because the text may fit by now if the width has
+     * changed since it was expanded.
+     */
+    private void foldDescription() {
+        applyDescriptionExpanded(false);
+        this.m_tvMessage.setText(m_strDescription);
+        refreshAllDescriptionImgView(m_strDescription);
+    }
+
+    /**
+     * Sets the line limit and turns the image to match the state. The text is left to the caller.
+     */
+    private void applyDescriptionExpanded(boolean expanded) {
+        m_bDescriptionExpanded = expanded;
+        this.m_tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : m_FoldedMaxLines);
+        this.m_ivShowAllDescription.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_FOLDED);
+    }
+
+    /**
+     * Remembers the description of a refresh. A different text starts folded, while the same text
+     * keeps the state the user has chosen.
+     */
+    private void updateDescription(String description) {
+        boolean same = description == null ? m_strDescription == null : description.equals(m_strDescription);
+        if (same) {
+            return;
+        }
+        m_strDescription = description;
+        if (m_bDescriptionExpanded) {
+            applyDescriptionExpanded(false);
+        }
+    }
+
+    /**
+     * The bottom margin is removed while the expand button sits below the text.
+     * hideAllDescriptionBtn restores it to 11.
+     */
+    private void showAllDescriptionBtn() {
+        this.m_ivShowAllDescription.setVisibility(View.VISIBLE);
         // Margins in LayoutParams are pixels. The cast assumes the message view's parent in the
         // layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.m_tvMessage.getLayoutParams();
-        layoutParams.bottomMargin = 11;
-        this.m_tvMessage.setLayoutParams(layoutParams);
-        this.m_ivShowAllDescription.setVisibility(View.GONE);
-        // Unlimited lines expand the text fully. Re-assigning the current text makes the TextView
-        // lay it out again under the new limit. The tap target is m_llShowallDescription, but only
-        // the image inside it is hidden.
-        this.m_tvMessage.setMaxLines(Integer.MAX_VALUE);
-        this.m_tvMessage.setText(this.m_tvMessage.getText());
-    }
-
-    /**
-     * The bottom margin is removed while the expand button sits below the text. showAllDescription
-     * and hideAllDescriptionBtn restore it to 11.
-     */
-    private void showAllDescriptionBtn() {
-        this.m_ivShowAllDescription.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.m_tvMessage.getLayoutParams();
         layoutParams.bottomMargin = 0;
         this.m_tvMessage.setLayoutParams(layoutParams);
@@ -311,7 +382,7 @@
             }
             else if(i == R.id.ll_semiworks_player_showall)
             {
-                showAllDescription();
+                toggleDescription();
             }
         }
     };
@@ -336,6 +407,9 @@
 			LevelDrawables.showVip(m_ivVip, scanForContext(), 1,spaceav.getVip(), m_tvNickName, m_ColorStateList);
 
             SingerDrawables.showSingerLevel(m_ivLevelSinger, scanForContext(), spaceav.getLevel_singer());
+            // Runs before the message text is set, so a new description is laid out under the
+            // folded limit.
+            updateDescription(spaceav.getDescription());
             refreshVisibilityTextView(spaceav.getDescription(), m_tvMessage);
             refreshVisibilityTextView(spaceav.getCreateTimeByFormat(), m_tvTime);
             // Runs after the message text is set, so the posted check measures the new
